On the live personal center screen, a user who has scrolled well down the page has no quick way back to the profile header and must drag all the way up. Once the status bar has fully faded in, tapping it should smoothly return the page to the top. While the bar is still transparent or only partly faded, a tap should not move the page. Existing click handling stays as it is.

Today onClick does two things for every view: it records the click through VdsAgent and hands the view id to presenter.onClickEvent. Nothing in that path touches the scroll position, so a tap on rlStatusBar cannot bring the page back up unless the presenter arranges it, which is unlikely for something as view-bound as scrolling. The fragment already tracks how far the page has moved, because the scroll callback turns y and headerHeight into the bar's alpha. The missing piece is a way to use that same knowledge when the bar is tapped.

I want the tap to count only when the bar is visibly there. The fade gives a natural threshold: alphaRatio is y divided by headerHeight, clamped to 1, so the background reaches alpha 255 exactly when y is at least headerHeight. Using the same comparison against the scroll view's current position keeps the tap rule and the picture in step. Reading the alpha back from the drawable would be an indirect route to the same answer, and a separate boolean set during scrolling would be one more piece of state to keep right.

Take a headerHeight of 300. At a scroll position of 600 the ratio is 2, clamped to 1, and the bar is opaque; a tap now only reaches the presenter, whereas afterwards it also starts a smooth scroll to 0. At 150 the ratio is 0.5 and the alpha is 127, so the tap still only reaches the presenter. At 299 the alpha is 254 and the page stays put; at 300 it moves. As the page travels up, the scroll callback should keep recomputing the alpha, so the bar fades out without any extra work.

The edge worth guarding is a headerHeight that is not yet positive. With a value of 0, a bare comparison would accept every position, including the very top, so I require a positive height as well and treat the bar as not filled until there is a real distance to compare with. The presenter call stays first and unconditional, so every view id is forwarded exactly as before, and other views never reach the scroll because the check is on rlStatusBar itself. I keep this in the fragment rather than the presenter, since it is purely a matter of what is on screen and needs no data.

Two things still have to be checked: that rlStatusBar's clicks are delivered to this listener, which is probably the case, and that the presenter does nothing conflicting for that id. A test should pin down the boundary, with positions one pixel below headerHeight and exactly at it, the zero-height case, and a tap on some other view while the page is far down, which must leave the scroll position alone. It should also confirm that the presenter receives the id in each of those cases.

@@ -509,6 +509,11 @@
         // id.
         VdsAgent.onClick(this, v);
         presenter.onClickEvent(v.getId());
+        // Returning to the top only concerns the view, so it is handled here and not in the
+        // presenter.
+        if (v == rlStatusBar && isStatusBarFilled()) {
+            scrollBackToTop();
+        }
     }
 
     @Override
@@ -565,6 +570,23 @@
             if (alphaRatio > 1) alphaRatio = 1f;
             rlStatusBar.getBackground().mutate().setAlpha((int) (255f * alphaRatio));
         }
+    }
+
+    /**
+     * Whether the page is scrolled far enough for the status bar to be fully opaque. This is the
+     * same threshold at which onScrollChanged reaches alpha 255. Until headerHeight has been
+     * measured there is no distance to compare with, so the bar counts as not filled.
+     */
+    private boolean isStatusBarFilled() {
+        return headerHeight > 0 && svCenter.getScrollY() >= headerHeight;
+    }
+
+    /**
+     * Scrolls the page smoothly back to the profile header. The status bar needs no reset here,
+     * because onScrollChanged fades it out again while the page moves.
+     */
+    private void scrollBackToTop() {
+        svCenter.smoothScrollTo(0, 0);
     }
 
     @Override
